Submitting an answer on a collected-question page gives no feedback and no protection. While the request runs, the commit button stays enabled, so a second tap sends the same answer again. When the server accepts the answer, the page stays exactly as it was. The answer list, the commit button and the explanation area are not redrawn, and they only change if the page is bound again. A failure shows its toast but leaves the button as it was.

Wanted: one submission at a time, a commit button that is disabled while a submission runs, and a page that reflects the accepted answer as soon as the server confirms it.

The page hands the user's answer to submitAnswer. It gathers one answer string per sub-question, builds a RequestAnswer, and fires a QuestionValidateAction for the current question. The RequestCallback it passes has an empty onSuccess. The onFail only shows the error message as a toast, unless the message contains the save_collect_result_error string. Nothing in that method looks at or changes the page's state. Nothing stops submitAnswer from running again before the first request returns.

From the program I know that CollectQuestionSubmitTask calls fragment.submitAnswer(fragment.question.getUserAnswer()), and that showQuestion starts that task. So every trigger of showQuestion probably turns into a fresh request. Two quick triggers on a multiple-choice question mean two validation requests for the same answer.

The commit button's state is decided in one place only, inline near the end of bindQuestion(param, question). If the user answer already shows the explanation, the button is GONE. If an answer has been given and the question is not single choice, it is VISIBLE and enabled. If the question is not single choice but unanswered, it is VISIBLE and its enabled state is left alone. A single-choice question gets GONE. Right after that, the page loads notes when isHasGetNoteData is true and the explanation otherwise. Because this logic lives inside binding, the only way to redraw after a submission today is to bind the whole page again, and submitAnswer never does that.

I want the bottom-area rules to live in their own small methods. Binding and the submission callbacks can then share them. One method re-derives the commit button from the user answer with exactly the same four branches as today. The other chooses between loadNotes and loadExplanation the same way bindQuestion does now. Binding then calls both, so its visible behaviour does not change.

For the in-flight state I add a flag to the fragment. It is set when submitAnswer starts a request and cleared in both callbacks. submitAnswer returns at once while the flag is set, so a second call during a pending request is dropped instead of duplicated. The button method ends with a check: while the flag is set, it disables the button after the normal branches have run. The button keeps whatever visibility the rules give it, so it does not flicker away and back. If the page is rebound during a pending submission, for instance by the pager, the button also stays disabled instead of being re-enabled by the second branch.

I do not know for sure which thread calls submitAnswer. CollectQuestionSubmitTask is started with execute(), which looks like an asynchronous task, so submitAnswer may well run off the main thread. For that reason I do not touch the button directly there. I post the button update through getActivity().runOnUiThread, and I declare the flag volatile. The posted runnable reads the flag when it runs. If the request has already finished by then, the runnable just re-derives the settled state, which is harmless.

On success the page redraws everything that depends on the user answer. It rebuilds the UserAnswerSubQuestionAdapter from questionParam and the stored question. This uses the same constructor call that binding makes, except that it takes the field rather than the param argument; super.bindQuestion probably stores that argument in questionParam, since the header code already reads it from there. Then it re-derives the commit button and loads the notes or explanation again. Binding already calls loadExplanation regardless of whether the explanation is shown, so that area probably gates itself on the user answer. Calling it again is the right way to make it catch up. Setting a new adapter probably returns the list to its top, so I call refreshAnswer afterwards to bring the group button and header divider back in line. refreshAnswer keeps its own isLoaded and null-question checks, so a hidden page is not affected.

I considered calling the public bindQuestion again from onSuccess instead. That would redo the header, reload the HTML body, rebuild the cache key and read the collection cache again. It would also pass through the choice guide check a second time. That is far more than a submission changes. Only the answer-dependent pieces need redrawing, and reusing the extracted methods keeps the rules in a single place.

On failure the flag is cleared and, if the fragment still has an activity, the button is re-derived. For an answered multiple-choice question that means VISIBLE and enabled again, so the user can retry. The toast logic stays exactly as it is, including the save_collect_result_error exception. The activity check also comes before getString, which would otherwise need an attached fragment. Both callbacks clear the flag before any early return, so a page that left its activity does not stay locked if it comes back.

The success redraw also returns early when there is no activity or no question. bindQuestion stores whatever question it is given before its own null checks, so the field can be null after such a rebind. The button method carries the same question check for the same reason.

Take a multiple-choice question that has been answered, with the answer state not NONE and the explanation not yet shown. Today the button is VISIBLE and enabled. Two triggers send two QuestionValidateAction requests, and after success the page is unchanged. With the change, the first call sets the flag and the button becomes disabled but stays visible. The second call returns without a request. When success arrives, the flag clears and the list is rebuilt. The button then becomes GONE if the user answer now reports the explanation as shown, and otherwise goes back to VISIBLE and enabled. The notes or explanation area is reloaded.

A single-choice question keeps its button GONE before, during and after the submission, because the fourth branch gives GONE and disabling an invisible button changes nothing visible. The flag still matters there: repeated taps that each lead to submitAnswer now produce one request instead of several.

Callers see nothing new. newInstance, the no-argument constructor used by the exercise fragment, submitAnswer's signature and the question field that the submit task reads all stay as they are. The cache key and its format are untouched. I update the class header comment to describe the new submission behaviour. The comments inside bindQuestion stay true, because it still sets the button state and then loads notes or the explanation.

A test should check four things. A second submitAnswer while the first request is pending issues no request. The button is disabled during the request and returns to the rule-derived state after onFail. A rebind during a pending request keeps the button disabled. After onSuccess the adapter is replaced, and notes or the explanation load again according to isHasGetNoteData.

@@ -5,7 +5,9 @@
  * commit button's state and then loads notes or the explanation. The private overload also builds
  * a COLLECTION_QUESTION cache key from user, course and ServerTimeSync.displayHeight, and reads
  * the SpCollectQuestion stored under it. isLoaded follows page visibility and gates both the guide
- * and refreshAnswer.
+ * and refreshAnswer. submitAnswer lets one submission run at a time, keeps the commit button
+ * disabled while it runs, and redraws the answer list, commit button and notes or explanation
+ * once the server accepts it.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -37,6 +39,9 @@
     ObjectCache<String, SpCollectQuestion> collectCache;
     SpCollectQuestion collectQuestion;
     String cacheKey;
+    // True from the moment an answer is handed to QuestionValidateAction until its callback
+    // arrives. Meanwhile the commit button stays disabled and further submissions are dropped.
+    volatile boolean isSubmitting;
 
     /**
      * The param travels under "EXERCISE_CONTAINER", the key the base class is expected to read it
@@ -135,23 +140,63 @@
         bodyListView.setAdapter(questionAdapter);
 
         //底部操作window
-        if (this.question.getUserAnswer().isShowExplanation()) {
+        updateCommitButton();
+
+        //加载笔记和解析
+        loadNotesOrExplanation();
+    }
+
+    /**
+     * Sets the bottom commit button from the current user answer. Once the explanation is shown
+     * the button is gone, and a single-choice question never shows it. Any other question shows
+     * it, enabled once an answer has been given. While a submission is in flight the button keeps
+     * that visibility but stays disabled.
+     */
+    private void updateCommitButton() {
+        if (question == null) {
+            return;
+        }
+        if (question.getUserAnswer().isShowExplanation()) {
             commitButton.setVisibility(View.GONE);
-        } else if (this.question.getUserAnswer().getAnswerState() != AnswerState.NONE && !QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
+        } else if (question.getUserAnswer().getAnswerState() != AnswerState.NONE && !QuestionType.isSingleChoice(question.getBaseQuestionType())) {
             commitButton.setVisibility(View.VISIBLE);
             commitButton.setEnabled(true);
-        } else if (!QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
+        } else if (!QuestionType.isSingleChoice(question.getBaseQuestionType())) {
             commitButton.setVisibility(View.VISIBLE);
         } else {
             commitButton.setVisibility(View.GONE);
         }
-
-        //加载笔记和解析
-        if (this.question.isHasGetNoteData()) {
+        if (isSubmitting) {
+            commitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Notes are loaded when the question already has note data, the explanation otherwise.
+     */
+    private void loadNotesOrExplanation() {
+        if (question.isHasGetNoteData()) {
             loadNotes();
         } else {
             loadExplanation();
         }
+    }
+
+    /**
+     * Redraws the parts of the page that depend on the user answer once the server has accepted
+     * it. The answer list is rebuilt from the stored question, then the commit button and the
+     * notes or explanation area follow the same rules as binding.
+     */
+    private void refreshAfterSubmit() {
+        if (getActivity() == null || question == null) {
+            return;
+        }
+        questionAdapter = new UserAnswerSubQuestionAdapter(getActivity(), questionParam, question, itemClickListener);
+        bodyListView.setAdapter(questionAdapter);
+        updateCommitButton();
+        loadNotesOrExplanation();
+        // A new adapter puts the list back at its top, so the header state follows it again.
+        refreshAnswer();
     }
 
     @Override
@@ -160,6 +205,10 @@
     }
 
     void submitAnswer(UserAnswer userAnswer) {
+        // One submission at a time: a call while an earlier request is in flight is dropped.
+        if (isSubmitting) {
+            return;
+        }
         List<String> submitAnswers = new ArrayList<>();
         // Answers are collected in the same order as the sub-questions, one string for each.
         for (UserAnswer.SubUserAnswer subUserAnswer : userAnswer.getSubUserAnswers()) {
@@ -168,14 +217,32 @@
         new RequestAnswer(
                 userAnswer.getQuestionId(), submitAnswers, userAnswer.getCostSeconds());
 
+        isSubmitting = true;
+        // This may run off the main thread, so the button is updated through the activity.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCommitButton();
+                }
+            });
+        }
+
         request(new QuestionValidateAction(question), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-
+                isSubmitting = false;
+                refreshAfterSubmit();
             }
 
             @Override
             public void onFail(RequestError error) {
+                isSubmitting = false;
+                // The page may have left its activity while the request ran.
+                if (getActivity() == null) {
+                    return;
+                }
+                updateCommitButton();
 
                 // A failure whose message contains the save_collect_result_error string is not
                 // shown; any other failure message is shown as a toast.
